The message lookup only honours a configured language when it is spelled exactly as one of the fixed codes. "fr-FR", "FR_fr" or a plain "fr" all quietly fall back to US English. A missing language setting crashes every message lookup with a NullPointerException. Czech has a code constant but is never served at all. Language resolution should accept the usual spellings of the supported codes, including a bare language. Czech should get its own locale. A missing or blank setting should fall back to US English instead of breaking exports that build their sheet and column titles from these messages.

Today getLocaleString asks GlobalService for the configured language on every call and hands the string to initLocale. initLocale is a chain of exact, case-sensitive equals comparisons against the thirteen code constants. Anything that does not match one of them character for character reaches the final else and becomes Locale.US. That is where all three problems come from.

The first problem is spelling. A setting of "fr-FR", "fr_fr", " de_DE " or just "fr" names a language the application supports, yet each of these produces English. Nothing is logged and nothing fails, so a user simply sees the wrong language.

The second is null. initLocale calls locale.equals(...) on its argument, so a config without a language throws a NullPointerException. The comment in getLocaleString even warns about this. Message lookup feeds things like the Excel sheet names and column headings in HistoryService, so one unset field takes down a whole export.

The third is Czech. CS_CS is declared next to the other codes, but its own javadoc admits that initLocale has no branch for it. No Locale constant for Czech exists either, so that language can never be selected.

I want to replace the if/else chain with a table. The chain repeats the same shape thirteen times, and adding Czech would make it fourteen. A LinkedHashMap from normalized code to Locale, built once in a static block, holds the same pairs as the chain plus the two Czech entries. It also gives me a natural second table: the first supported Locale for each bare language, derived by walking the first map in insertion order. The insertion order matters because zh appears twice. ZH_CN is registered before ZH_TW, so a bare "zh" resolves to Locale.CHINA. Both maps are wrapped with Collections.unmodifiableMap, because they are shared static state and nothing should change them after class initialisation.

The static block has to sit after the Locale constants it reads, LOCALE_PL through LOCALE_UKR and the new LOCALE_CS. Those are plain static finals initialised in textual order. The String codes are compile-time constants, so their position does not matter. I place the block right after JA_JP, together with a new CS_CZ constant.

Normalization gets a small static helper. It trims the value, treats '-' as '_', lower-cases the language part and upper-cases the region part, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. It returns null for a null or blank code. initLocale then looks the normalized code up directly. If that fails, it takes the language before the underscore and tries the language table. If that fails too, it returns Locale.US as before. I considered Locale.forLanguageTag or the Locale constructor instead, but those would accept every language in existence. The bundle set is fixed, so the resolver should only ever return one of the locales the application actually knows.

For Czech I add LOCALE_CS as new Locale("cs", "CZ"). CZ is the real region code for the Czech Republic, while "cs_CS" is what the constant and probably some stored configs already contain. So both CS_CS and a new CS_CZ map to LOCALE_CS. I keep the stored "cs_CS" value exactly as it is, because saved configuration may rely on it. The Czech translations probably still have to be supplied as a messages_cs bundle. Until then ResourceBundle applies its normal fallback for cs_CZ, just as it would for any locale whose bundle is absent.

Here are some concrete inputs under the current lines. "fr-FR" fails every equals and gives Locale.US. "cs_CS" also gives Locale.US. null throws a NullPointerException from locale.equals(EN_US).

Under the new lines, "fr-FR" normalizes to "fr_FR" and hits the table, giving Locale.FRANCE. "cs_CS" is a table key and gives the cs_CZ locale. null makes the helper return null, and initLocale answers Locale.US. "fr_CA" misses the table, its language "fr" hits the language table, and the answer is Locale.FRANCE. "nl_NL" misses both and gives Locale.US. "_US" has an empty language part, misses both, and also gives Locale.US.

Every code that matched before still maps to exactly the same Locale, because the table lists the same pairs. Unknown values still end up as Locale.US. A missing message key still throws MissingResourceException from resource.getString. The only behaviour callers will notice is the intended one: variant spellings and bare languages now resolve to the matching supported locale, Czech gets its own locale, and a null or blank setting yields English instead of an exception.

There is one edge to accept knowingly. An unsupported Chinese region such as "zh_HK" now falls to Locale.CHINA through the language table rather than to English. That seems closer to what the user wants than English, even if a traditional-script user might prefer Taiwan. Exact regional choice is still available by configuring "zh_TW".

Some comments become false and need fixing. The CS_CS javadoc says it resolves to Locale.US. The getLocaleString comment promises a NullPointerException on null. The old "matching is exact and case-sensitive" note inside initLocale goes away with the chain, and new javadoc on the normalization helper states the accepted forms instead. initLocale stays a private instance method with the same name and signature, so nothing outside the class is affected. The public constants keep their names and values.

A test should pin down three things. First, every existing code constant resolves to the same Locale as before; this guards the move from chain to table. Second, the new tolerance: "EN-us", " de_DE ", "fr", "zh" (which must give CHINA), "fr_CA", "cs_CS" and "cs_CZ". Third, the fallbacks: null, "", "   ", "nl_NL" and "_US" all give Locale.US. Since initLocale is private, the test probably has to go through getLocaleString with a controlled global config, or exercise the helper via reflection.

@@ -9,7 +9,10 @@
 
 import cn.com.sellato.webservice.GlobalService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class BaseService {
@@ -24,6 +27,7 @@
 	public static final Locale LOCALE_SP = new Locale("es", "ES");
 	public static final Locale LOCALE_TUR = new Locale("tr", "TR");
 	public static final Locale LOCALE_UKR = new Locale("uk", "UA");
+	public static final Locale LOCALE_CS = new Locale("cs", "CZ");
 
 	public static final String EN_US = "en_US";
 	public static final String FR_FR = "fr_FR";
@@ -37,11 +41,52 @@
 	public static final String TR_TR = "tr_TR";
 	public static final String ZH_CN = "zh_CN";
 	/**
-	 * initLocale has no branch for CS_CS, so that code resolves to Locale.US.
+	 * Kept as stored in existing configs; it resolves to LOCALE_CS, as does the ISO form CS_CZ.
 	 */
 	public static final String CS_CS = "cs_CS";
 	public static final String ZH_TW = "zh_TW";
 	public static final String JA_JP = "ja_JP";
+	public static final String CS_CZ = "cs_CZ";
+
+	/**
+	 * Supported language codes, keyed by the normalized "ll_CC" form used in the global config.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+	/**
+	 * First supported locale for each bare language, so a code such as "fr" or "zh" still
+	 * resolves; where a language has several regions the one registered first wins.
+	 */
+	private static final Map<String, Locale> LANGUAGE_DEFAULTS;
+
+	static {
+		Map<String, Locale> locales = new LinkedHashMap<String, Locale>();
+		locales.put(EN_US, Locale.US);
+		locales.put(FR_FR, Locale.FRANCE);
+		locales.put(DE_DE, Locale.GERMANY);
+		locales.put(IT_IT, Locale.ITALY);
+		locales.put(PL_PL, LOCALE_PL);
+		locales.put(PT_PT, LOCALE_PT);
+		locales.put(RU_RU, LOCALE_RUS);
+		locales.put(ES_ES, LOCALE_SP);
+		locales.put(UK_UA, LOCALE_UKR);
+		locales.put(TR_TR, LOCALE_TUR);
+		locales.put(ZH_CN, Locale.CHINA);
+		locales.put(ZH_TW, Locale.TAIWAN);
+		locales.put(JA_JP, Locale.JAPAN);
+		locales.put(CS_CS, LOCALE_CS);
+		locales.put(CS_CZ, LOCALE_CS);
+
+		Map<String, Locale> languages = new LinkedHashMap<String, Locale>();
+		for (Locale candidate : locales.values()) {
+			if (!languages.containsKey(candidate.getLanguage())) {
+				languages.put(candidate.getLanguage(), candidate);
+			}
+		}
+
+		SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+		LANGUAGE_DEFAULTS = Collections.unmodifiableMap(languages);
+	}
 
 
 	public BaseService() {
@@ -51,7 +96,7 @@
 	public String getLocaleString(String key) {
 		GlobalService global = new GlobalService();
 		// The config is re-read per lookup, so a language change applies to the next call; a null
-		// language throws NullPointerException in initLocale.
+		// or blank language resolves to Locale.US.
 		String locale = global.getGlobalConfig("").getLanguage();
 		ResourceBundle resource = ResourceBundle.getBundle("messages", initLocale(locale));
 		// An absent key throws MissingResourceException.
@@ -59,36 +104,45 @@
 	}
 
 	private Locale initLocale(String locale){
-		// Matching is exact and case-sensitive: "en-US" or "fr_fr" falls through to Locale.US.
-		if (locale.equals(EN_US)) {
+		String code = normalizeLocaleCode(locale);
+		if (code == null) {
 			return Locale.US;
-		} else if (locale.equals(FR_FR)) {
-			return Locale.FRANCE;
-		} else if (locale.equals(DE_DE)) {
-			return Locale.GERMANY;
-		} else if (locale.equals(IT_IT)) {
-			return Locale.ITALY;
-		} else if (locale.equals(PL_PL)) {
-			return LOCALE_PL;
-		} else if (locale.equals(PT_PT)) {
-			return LOCALE_PT;
-		} else if (locale.equals(RU_RU)) {
-			return LOCALE_RUS;
-		} else if (locale.equals(ES_ES)) {
-			return LOCALE_SP;
-		} else if (locale.equals(UK_UA)) {
-			return LOCALE_UKR;
-		} else if (locale.equals(TR_TR)) {
-			return LOCALE_TUR;
-		} else if (locale.equals(ZH_CN)) {
-			return Locale.CHINA;
-		} else if (locale.equals(ZH_TW)) {
-			return Locale.TAIWAN;
-		} else if (locale.equals(JA_JP)) {
-			return Locale.JAPAN;
-		}else{
-			return Locale.US;
-		}
+		}
+
+		Locale resolved = SUPPORTED_LOCALES.get(code);
+		if (resolved != null) {
+			return resolved;
+		}
+
+		// Unknown region or a bare language: fall back to the first region of that language.
+		int separator = code.indexOf('_');
+		String language = separator < 0 ? code : code.substring(0, separator);
+		resolved = LANGUAGE_DEFAULTS.get(language);
+		return resolved != null ? resolved : Locale.US;
+	}
+
+	/**
+	 * Brings a configured code into the "ll_CC" form: surrounding blanks are dropped, "-" is
+	 * read as "_", the language is lower-cased and the region upper-cased. Returns null for a
+	 * null or blank code.
+	 */
+	private static String normalizeLocaleCode(String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String code = locale.trim().replace('-', '_');
+		if (code.length() == 0) {
+			return null;
+		}
+
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			return code.toLowerCase(Locale.ENGLISH);
+		}
+		String language = code.substring(0, separator).toLowerCase(Locale.ENGLISH);
+		String region = code.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+		return language + "_" + region;
 	}
 
 	/**
